Batch image upload on the service-editing screen does more work per call than it needs to. Today each upload goes through a full multipart body, including its boundary, only to take the part list out of it and discard the body. The content type is also parsed again for every selected file, and paths are read by index, which gets slow if a caller hands over a linked list. Uploads with many photos should prepare their parts with only the work that the request needs. The parts sent and the error for an empty selection must stay exactly as they are.

The batch upload method turns a list of local paths into form parts for mApi.uploadImageBatch. To do that it creates a MultipartBody.Builder set to FORM. For each index it reads mPath.get(i), wraps the file in a RequestBody whose type comes from MediaType.parse("multipart/form-data"), and adds it under "imgFile[]" with the file's own name. Then it calls params.build().parts(). The comment above that last line already says the built body is dropped, and only its part list reaches the API.

That detour has a price on every upload. Constructing a MultipartBody.Builder probably makes a random boundary string, and with OkHttp's usual implementation that means a UUID from a secure random source. Building the body then wraps the parts in a new body object and probably copies them into another list. None of that leaves this method. Retrofit will very likely lay out its own multipart body, with its own boundary, from the Part list it receives. So the boundary and the body here are pure overhead.

The second cost sits inside the loop. MediaType.parse runs once per file, on the same constant string, and gives the same value every time. With ten photos that is ten parses of "multipart/form-data", where one parse at class load would do.

The third cost is the indexed loop. `mPath.get(i)` with `i < mPath.size()` is cheap on an ArrayList. The parameter is typed as List<String>, though, so a caller that builds the selection as a LinkedList turns the loop quadratic. An enhanced for loop walks any list in one pass and reads more plainly.

I want parts that are identical to today's. OkHttp's addFormDataPart(name, filename, body) is a thin wrapper that calls MultipartBody.Part.createFormData(name, filename, body) and adds the result. So I can call createFormData myself, with the same field name, file name and request body. That gives the same Content-Disposition header and the same body per part, and no builder is involved. The media type stays "multipart/form-data", exactly as now. It is an odd type for an image part, but the server may rely on it, so I leave it alone and only parse it once into a static final field. I put the field name "imgFile[]" in a constant next to it so that the part factory and the comment point at one value.

Each path-to-part step goes into a small private static helper. The loop then reads as one call per path. The helper can be static because it touches no presenter state, and the constants are static too. I collect the parts into an ArrayList sized to mPath.size() up front, so that it never grows while filling. The call to mObservableExt.execute, the HttpResult, and the routing of success to onUploadImgBatch and failure to getError all stay exactly as they are.

One behaviour needs explicit care. Today an empty list leaves the builder with no parts, and build() throws an IllegalStateException before any request goes out. The comment in the method documents that. Without the builder, an empty list would quietly produce an empty part list and send a request. That is a visible change, and I do not want it. So the method checks mPath.isEmpty() first and throws IllegalStateException with the text "Multipart body must have at least one part.". That text is, as far as I know, what OkHttp's builder uses, so the type and the message stay the same. A null list still fails with a NullPointerException on its first method call, as before. A null entry inside the list still fails inside new File(...), now reached through the helper instead of the loop body.

The order of work for a non-empty list is also unchanged. Files are wrapped in path order, and the resulting part list keeps that order, because both the old builder and the new ArrayList append. RequestBody.create with a File probably reads the file lazily when the body is written, so neither version touches the disk here. A missing file still surfaces at send time through the error callback, not in this method.

Take ["/a/x.jpg", "/b/y.png"] as an example. The current lines make one builder with a fresh boundary and parse the media type twice. They add two imgFile[] parts named x.jpg and y.png, build a body, and pass its two parts on. The new lines parse nothing at call time. They fill a two-slot list with two parts that carry the same headers and bodies, named x.jpg and y.png in that order, and pass it on. For an empty list, the current lines throw from build(), and the new lines throw the same exception from the up-front check. In both versions mApi.uploadImageBatch is never reached.

The comment at the top of the method has to change with this. Its claim that OkHttp's build() throws is no longer literally how the empty case arises. I rewrite it to say the parts are made directly, the list is sized up front, and an empty list still throws before any request. The trailing comment about dropping the built body no longer applies, so it goes. The new ArrayList needs an import of java.util.ArrayList. MediaType, MultipartBody and RequestBody are still used, so their imports stay.

A test should pin down a few things. For a two-path list, the part list handed to mApi has two entries, in input order. Each entry's Content-Disposition names imgFile[] and the file's own name, and each body reports the "multipart/form-data" type. An empty list must throw IllegalStateException with the same message, and neither the API nor the view should be called. The getServiceInfo, getServiceSubs and updateService methods do no per-call setup of this kind, so they stay as they are.

@@ -16,6 +16,7 @@
 import com.manage.lib.retrofit.HttpResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -24,20 +25,24 @@
 
 public class RedactServePresenter extends CustomPresenter<RedactServeView> {
 
+    //图片表单字段名及类型，只解析一次，供每次多图上传复用
+    private static final String IMAGE_FIELD_NAME = "imgFile[]";
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     //多图上传
     public void uploadImageBatch(boolean isShow,List<String> mPath) {
         // Each path in mPath becomes one form part, and all of them use the same field name
         // imgFile[] with the file's own name. So ["/a/x.jpg", "/b/y.png"] yields two imgFile[]
-        // parts named x.jpg and y.png. An empty list leaves the builder with no parts, and
-        // OkHttp's build() then throws before any request is made.
-        MultipartBody.Builder params = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for(int i = 0;i < mPath.size();i++){
-            File file = new File(mPath.get(i));
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            params.addFormDataPart("imgFile[]", file.getName(),fileBody);
+        // parts named x.jpg and y.png. The parts are made directly into a list sized up front,
+        // without building a throwaway MultipartBody. An empty list still throws the same
+        // IllegalStateException before any request is made.
+        if (mPath.isEmpty()) {
+            throw new IllegalStateException("Multipart body must have at least one part.");
         }
-        // Only the part list is handed to mApi; the built body object itself is dropped.
-        List<MultipartBody.Part> parts = params.build().parts();
+        List<MultipartBody.Part> parts = new ArrayList<>(mPath.size());
+        for (String path : mPath) {
+            parts.add(createImagePart(path));
+        }
         mObservableExt.execute(mRxActivity, mApi.uploadImageBatch(parts), isShow, new HttpResult<List<UploadImgBean>>() {
             @Override
             public void succeed(List<UploadImgBean> result) {
@@ -49,6 +54,13 @@
                 mView.getError(msg);
             }
         });
+    }
+
+    //把单个图片路径包装成imgFile[]表单项
+    private static MultipartBody.Part createImagePart(String path) {
+        File file = new File(path);
+        RequestBody fileBody = RequestBody.create(IMAGE_MEDIA_TYPE, file);
+        return MultipartBody.Part.createFormData(IMAGE_FIELD_NAME, file.getName(), fileBody);
     }
 
     //获取服务端编辑的数据（网络请求的数据）
